The cap check in the chooser test only counts the saved frequent contacts. It would still pass if the app kept the last 50, or any 50, of the 54 chosen. Its own comment promises the first 50 in list order, and the test should check exactly which contacts are kept.

At the end of the select-all part, all 54 stand-in contacts are chosen and the watch is stopped. Confirm is then tapped. The only check on what gets stored is that the JSON array under KEY_FREQUENT_CONTACTS has length 50. The comments around it say "the first 50 saved and sent". Nothing pins down which 50. A regression that cut from the wrong end, or reordered before cutting, would keep the test green. The first test already relies on contacts going out in list order, so the cap should follow that same order.

I want the expected list built from the chooser itself rather than written out by hand. After the search field is cleared, the adapter holds the full list again. Filtering out the itemType 0 header rows gives the contact names in display order. This is the same rows the rows helper walks, minus the headers. I also check that this list has 54 entries, so "54 chosen" is checked and not just assumed. Copying the 50 names into the test would repeat the app's sort rules and break for reasons unrelated to the cap.

On the saved side, I parse the stored JSON once, keep the existing length check of 50, and collect each entry's "name". That list must equal the first 50 names in list order. The setup gives every letter from A to Y exactly two contacts, which is 50 in all. Z holds 张三, Zname25 and Zname51, and # holds 007, so those four come last, as the earlier subList assertion shows. With a correct cap, the saved names are the A to Y contacts and none of the last four. If the app kept the last 50 instead, the list would start at Cname2 and end with 007, and the new assertion fails where the count alone passed. The existing comment above the count has to say "the first 50 in list order" to stay true.

@@ -252,6 +252,10 @@
         // A third click selects all again, and the label switches to cancel_select_all.
         click(selectAll);
         assertEquals(app.getString(R.string.cancel_select_all), selectAll.getText().toString());
+        // The chosen contacts in list order, headers left out: all 54 are there.
+        List<String> contacts = new ArrayList<>();
+        for (IndexContactData d : chooser.adapter.getData()) if (d.itemType != 0) contacts.add(d.contact.name);
+        assertEquals(54, contacts.size());
 
         // The watch stops answering: 54 chosen, the first 50 saved and sent; stop closes the sync dialog.
         BluetoothSocket link = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(watch.address)
@@ -259,8 +263,13 @@
         // The watch stops answering, so the sync started by confirm gets no reply.
         watch.stop();
         AppRun.tap(screen, R.id.tv_confirm);
-        // Of the 54 chosen, only 50 are saved as frequent contacts.
-        assertEquals(50, new JSONArray(AppSettings.getString("KEY_FREQUENT_CONTACTS")).length());
+        // Of the 54 chosen, only the first 50 in list order are saved as frequent contacts: the A to
+        // Y names, two per letter, while the Z and # contacts at the end are left out.
+        JSONArray saved = new JSONArray(AppSettings.getString("KEY_FREQUENT_CONTACTS"));
+        assertEquals(50, saved.length());
+        List<String> savedNames = new ArrayList<>();
+        for (int i = 0; i < saved.length(); i++) savedNames.add(saved.getJSONObject(i).getString("name"));
+        assertEquals(contacts.subList(0, 50), savedNames);
         Dialog sync = ShadowDialog.getLatestDialog();
         // The sync dialog is showing and WatchCommandHelper.receiving is set while the app waits
         // for the watch.
